A three-button prompt can only be labelled properly once. If setButtonTexts hides a button because its label is empty, a later call with a real label for that button leaves it hidden, so a choice silently goes missing. A button's listener also cannot ask a follow-up question in the same dialog, because the dialog closes as soon as the listener returns. Every call should show exactly the buttons that have labels. A dialog relabelled from inside a click should stay open unless the listener closes it. All other clicks must still close it.

The dialog is written as if its labels are set once, yet nothing in its interface says so. setButtonTexts is public, takes all three labels together and reads like a call that can be repeated. Two separate behaviours make the second call go wrong, and both come from the same assumption, that one dialog object only ever carries one prompt.

The first is in setButtonTexts itself. For each button it takes one of two paths: a non-empty label goes to setText, and an empty or null label sets the visibility to GONE. The first path never touches visibility. Hiding is therefore one-way: once a button is GONE, no later label brings it back, although its text is dutifully updated while nobody can see it.

Take a call with "View", null and "Share", followed by one with "View", "Save" and "Share". Under the present lines the first call hides secondButton, and the second call sets its text to "Save" but leaves it GONE, so the user sees two choices where the caller asked for three. Under the new lines the second call sets "Save" and makes the button VISIBLE, so all three appear. The opposite order, three labels and then a null in the middle, already works and gives the same result afterwards.

The second behaviour is in the click handlers. Each one calls its listener, if there is one, and then calls dismiss() unconditionally. A listener that wants to follow "Delete" with "Really delete" and "Keep" can set new labels and new listeners on the open dialog, but the moment it returns, the handler closes the window on the new prompt. Calling show() inside the listener does not help, since the dialog is still showing at that point and dismiss() comes afterwards anyway.

The cure for the first part is to make visibility follow the label in both directions. The same decision is written out three times today, so I want it in one small method that takes the button and its text, hides the button for an empty label, and otherwise sets the text and shows the button. Adding a setVisibility call to each of the three branches would also work, but it keeps three copies of a rule that has just proved easy to write half of.

For the second part the handler has to know whether its listener set up a new prompt. I keep a counter that setButtonTexts increments, take its value before the listener runs, and dismiss only when the value is unchanged afterwards. Suppose the counter is 1 when the first button is clicked. An ordinary listener leaves it at 1 and the dialog closes as it does now. A listener that calls setButtonTexts moves it to 2, the values differ, and the follow-up stays on screen.

I considered calling dismiss() before the listener, which would let a listener relabel and show the dialog again. That breaks the promise written in the first handler, that the listener still sees the dialog open, and it would close and reopen the window between two questions. A boolean flag would be the other obvious choice, but it needs resetting at the right moment: labels set before the first click would already have raised it, and the first click would then wrongly keep the dialog open. Comparing two counter values needs no reset.

Labels are the right signal rather than listeners. Replacing the listeners alone does not give the user a new question, so setListeners on its own still lets the click close the dialog. In a follow-up the order of the two calls does not matter, because each handler reads its listener field when it is clicked, and the listener that is running has already been picked.

There is one consequence a caller can notice. A listener that relabels the dialog only to prepare it for some later use now finds it still open, and has to call dismiss() itself. That call works: the counter differs, so the handler does nothing more, and the listener's own decision stands. Relabelling with three empty labels from a listener would likewise leave an open dialog with no buttons, which is a caller's mistake I do not try to interpret. If a listener posts the relabelling to run later, the counter has not moved when it returns, so the dialog closes normally and the later code must show it again.

Existing use is not disturbed. The base activity creates a new ThreeButtonDialog, passes three labels and then three listeners, so its labels are set before any click and each button closes the dialog as before. Setting VISIBLE on buttons that are already visible changes nothing there. The null listener case is also the same: nothing runs, the counter cannot move, and dismiss() is called.

The class description has to change with the code, since it says that every button dismisses the dialog and describes setButtonTexts only as setting and hiding. The comment in the first handler, which says the dialog closes even with no listener, stays true but should mention the exception. One thing still has to be checked on a device: that the open window grows when a follow-up has more buttons than the prompt before it. It probably does if the height is left to the content.

Tests should pin down visibility after repeated calls: hidden then labelled, labelled then hidden, and both null and the empty string as the hiding value. For clicks, each of the three buttons needs a case with no listener and one with an ordinary listener, both ending with the dialog closed, and one whose listener relabels, ending with it open and the new labels in place. A second click on that follow-up should then close it, which shows that the comparison is made afresh for every click. A listener that relabels and then dismisses should leave the dialog closed.

@@ -1,10 +1,11 @@
 /*
- * Shows a generic prompt with up to three stacked text buttons, and each button dismisses the
- * dialog after calling its own optional listener. The constructor inflates layout_dialog_second,
- * applies theme colors and binds the clicks. setButtonTexts sets the labels and hides any button
- * given an empty label. setListeners may be called at any time, because listeners are read at
- * click time. On a screen size change the window is resized and each button's height and side
- * margins are rescaled.
+ * Shows a generic prompt with up to three stacked text buttons. Each button calls its own optional
+ * listener and then dismisses the dialog, unless that listener called setButtonTexts to put a
+ * follow-up prompt in the same dialog. The constructor inflates layout_dialog_second, applies
+ * theme colors and binds the clicks. setButtonTexts sets the labels, shows every button that has
+ * one and hides any button given an empty label, so it may be called again for another prompt.
+ * setListeners may be called at any time, because listeners are read at click time. On a screen
+ * size change the window is resized and each button's height and side margins are rescaled.
  */
 package app.update.dialog;
 
@@ -39,6 +40,12 @@
     public FirstClickListener firstListener;
     public SecondClickListener secondListener;
     public ThirdClickListener thirdListener;
+
+    /**
+     * Goes up with every setButtonTexts call, so a click can tell whether its listener has put a
+     * new prompt in the dialog.
+     */
+    private int promptVersion;
 
     public ThreeButtonDialog(Context context) {
         super(context, R.style.second_dialog_style);
@@ -91,51 +98,67 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog open; the dialog
-                // closes even when no listener is set.
+                // closes even when no listener is set, and stays open only for a follow-up prompt.
+                int clickedPrompt = promptVersion;
                 if (firstListener != null) {
                     firstListener.onClick(v);
                 }
-                dismiss();
+                dismissUnlessRelabelled(clickedPrompt);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPrompt = promptVersion;
                 if (secondListener != null) {
                     secondListener.onClick(v);
                 }
-                dismiss();
+                dismissUnlessRelabelled(clickedPrompt);
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPrompt = promptVersion;
                 if (thirdListener != null) {
                     thirdListener.onClick(v);
                 }
-                dismiss();
+                dismissUnlessRelabelled(clickedPrompt);
             }
         });
     }
 
+    /**
+     * Closes the dialog after a click, unless the listener has relabelled it since the click began.
+     */
+    private void dismissUnlessRelabelled(int clickedPrompt) {
+        if (promptVersion == clickedPrompt) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Labels the buttons for one prompt. When a button's listener calls this, the dialog stays open
+     * for the new prompt; the listener has to call dismiss itself if it wants the dialog closed.
+     */
     public void setButtonTexts(String first, String second, String third) {
+        promptVersion++;
+        applyButtonText(firstButton, first);
+        applyButtonText(secondButton, second);
+        applyButtonText(thirdButton, third);
+    }
+
+    private void applyButtonText(TextView button, String text) {
         // TextUtils.isEmpty treats null as empty, so passing null hides the button.
-        if (!TextUtils.isEmpty(first))
-            firstButton.setText(first);
-        else
-            firstButton.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(second))
-            secondButton.setText(second);
-        else
-            secondButton.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(third))
-            thirdButton.setText(third);
-        else
-            thirdButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            // An earlier prompt may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void adjustButtonHeight(TextView button) {
